LoadingFragment passes a finished feed load to its listener whenever it is still attached, even while the app is in the background, or after its view is destroyed and the fragment merely stays on the back stack. The listener probably changes pages at that point, which is unsafe once state is saved and surprising when the user has moved on. Wanted: the listener hears of a result only while the fragment is resumed. A result that comes earlier waits until then, and a result belonging to a destroyed view never reaches the listener. Failed loads follow the same rule.

The callback given to getFeedInitialItems decides on the spot whether its result counts. It asks for the activity, checks isAttached and, if both hold, calls mListener.dataFinishedLoading with the activity, the feed and the success flag. If either check fails the result is lost. There is nothing between those two outcomes: a result is delivered this instant or never.

Attachment is the wrong measure for that decision. A fragment is attached from onAttach to onDetach, and that span includes all the time the activity sits stopped behind another app. It also includes the time a replaced fragment spends on the back stack, where the support library destroys its view but does not detach it. In both situations isAttached is true and getActivity() is not null, so the listener is called.

What the listener does then is outside this class, but the name ILoadingWait and the activity argument suggest that it swaps the placeholder for the real page. I know that the catalogs, coupons, donations, ordering and scratch controllers pass themselves as both controller and listener, and that the store controller also passes an ILoadingWait of its own. If any of them commits a fragment transaction after the activity has saved its state, the support library throws an IllegalStateException. I would still check how each one commits, but the placeholder should not put them in that position.

The second weakness follows from every onCreateView starting a fresh request. Suppose the view is destroyed while request A is running, and the user comes back so that a new view starts request B. Both callbacks pass the attachment check, so the listener hears of A and then of B for one visible placeholder. Nothing ties a callback to the view it was started for.

So I need two things: a notion of the current load, and a place for its result to wait. A small private FeedLoad holds the feed, whether a result is there, and the success value. mCurrentLoad points at the one belonging to the existing view. The callback keeps its own reference and compares it with mCurrentLoad; if they differ, the result belongs to a view that is gone and is ignored. onDestroyView sets mCurrentLoad to null, which is all that giving up a load takes. The request itself still runs to its end, since I know of no way to cancel it through the feed.

Delivery moves into one method, deliverResult, which both the callback and onResume lead to. It returns if there is no waiting result, and calls the listener only when the fragment is attached, has an activity and isResumed() is true. When the fragment is not resumed it leaves the result in place. Being resumed is a little stricter than necessary, because an activity that is paused but not stopped may still accept a transaction. It is, however, the condition a fragment can ask about directly, and the cost is only that the page change waits until the user is back in front of it. The isAttached test is implied by being resumed, but I keep it because it states the existing rule and costs nothing.

Dropping the result when not resumed would be simpler, and wrong. Coming back from the background does not normally recreate the view, so no new request would start and the user would be left on the empty view for good. Having the listeners tolerate state loss is the other route, but it would repeat the same care in every controller, and a page change made that way can vanish if the process is restored.

In onResume I post the delivery to the fragment's view instead of calling it directly. The fragment manager is still moving the fragment at that moment, and a listener that forces pending transactions through could re-enter it. Since the post runs later, the situation may have changed by then, and deliverResult checks everything again. If the fragment has paused meanwhile, the result stays and the next onResume posts once more; if the view is destroyed, mCurrentLoad is null and nothing happens. Two posts in a row are harmless, because hasResult is cleared before the listener is called. getView() is not null there, as a non-null mCurrentLoad means onCreateView has returned a view that still exists.

A feed that answers immediately, before getFeedInitialItems returns, needs attention. mCurrentLoad has to be assigned before the request goes out, or the comparison would reject a valid result. Today such an answer reaches the listener in the middle of onCreateView; with the new rule it waits for onResume like any other early result. If a feed calls back more than once for the same load, each call is still passed on while resumed, as it is now. Only when several arrive during a wait does the latest replace the others.

Take a load that finishes with success true while the activity is stopped. Under the present lines isAttached is true and the activity is not null, so dataFinishedLoading(activity, feed, true) runs at once, in the background. Under the new ones success becomes true, hasResult becomes true, isResumed() is false and the call does not happen; on return, onResume posts and the listener receives the same feed and true, once. With success false the path is identical and the listener receives false. In the A and B case, the listener gets two calls now and one afterwards, for B.

The statement before the listener call starts a transaction that removes the placeholder but never commits it, so it has no effect. I carry it over as it stands. Committing it would alter what the listener finds when it runs, and that is a separate question.

A test should use a feed whose callback it can fire by hand and a listener that counts. It should pin down immediate delivery while resumed, no call while paused followed by exactly one after resuming, no call for a load whose view was destroyed, and a single call when an old and a new load both finish. An answer given inside getFeedInitialItems deserves its own case. I also assume that feeds call back on the main thread, which they probably do already given what the listener is handed, but that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Placeholder fragment shown while a page's first content loads. When content 0 is a feed, it
  * shows an empty view and requests the feed's initial items. The result is handed to the listener
- * only while the fragment is still attached to an activity. Any other page data gets a no-results
- * view with a translated title.
+ * only while the fragment is resumed: an earlier one waits for onResume, and one whose view has been
+ * destroyed is dropped. Any other page data gets a no-results view with a translated title.
  */
 package com.zalnovio.app.pages.generic;
 
@@ -35,6 +35,11 @@
      * detached is dropped.
      */
     boolean isAttached = false;
+    /**
+     * The load started for the view that exists now. Null when that view needed no load, and after
+     * the view has been destroyed.
+     */
+    private FeedLoad mCurrentLoad = null;
 
     public LoadingFragment(IController controller, ILoadingWait listener) {
         mController = controller;
@@ -45,7 +50,7 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // Each call to onCreateView starts a fresh request.
+        // Each call to onCreateView starts a fresh request; onDestroyView gives up the old one.
         IPageData pageData = mController.getIPageData();
         return loadCMSData(pageData, inflater, container);
     }
@@ -65,15 +70,17 @@
                 final IPageData.IPageFeedData feed = (IPageData.IPageFeedData) content;
                 customTranslation = content.getCustomTranslation();
                 retVal = inflater.inflate(R.layout.page_empty_view, container, false);
+                final FeedLoad load = new FeedLoad(feed);
+                // Set before the request, as the feed may answer before the call returns.
+                mCurrentLoad = load;
                 feed.getFeedInitialItems(new IPageData.IPageFeedData.IPageFeedCallback() {
                     @Override
                     public void getFeedItemsResult(Object pageFeedHeaderData, List feedItems, boolean hasMoreFeedItems, final boolean success) {
-                        FragmentActivity activity = getActivity();
-                        // If the fragment has detached or has no activity, the listener is never
-                        // told that loading ended.
-                        if ( isAttached && activity != null ) {
-                            activity.getSupportFragmentManager().beginTransaction().remove(LoadingFragment.this);
-                            mListener.dataFinishedLoading(activity, feed, success);
+                        // Otherwise the view of this load is gone, and a later view has its own.
+                        if (mCurrentLoad == load) {
+                            load.success = success;
+                            load.hasResult = true;
+                            deliverResult();
                         }
                     }
                 });
@@ -96,6 +103,23 @@
         return retVal;
     }
 
+    /**
+     * Hands a waiting result of the current load to the listener if the fragment is resumed.
+     * Otherwise the result keeps waiting for the next onResume.
+     */
+    private void deliverResult() {
+        FeedLoad load = mCurrentLoad;
+        if (load == null || !load.hasResult) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (isAttached && activity != null && isResumed()) {
+            load.hasResult = false;
+            activity.getSupportFragmentManager().beginTransaction().remove(LoadingFragment.this);
+            mListener.dataFinishedLoading(activity, load.feed, load.success);
+        }
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,8 +130,44 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mCurrentLoad != null && mCurrentLoad.hasResult) {
+            // Posted, so the listener does not run while the fragment manager is still at work.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult();
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A result that is waiting or still to come belongs to this view only.
+        mCurrentLoad = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDetach() {
         isAttached = false;
         super.onDetach();
     }
+
+    /**
+     * One request for a feed's initial items, and its result while that waits to be delivered.
+     */
+    private static class FeedLoad {
+        final IPageData.IPageFeedData feed;
+        boolean hasResult = false;
+        boolean success = false;
+
+        FeedLoad(IPageData.IPageFeedData feed) {
+            this.feed = feed;
+        }
+    }
 }
